The goods sync in BusinessService runs every time the fetch-goods action fires, so it is the busiest job these tests touch. The only test runs it once, against an empty Realm. Nothing checks that a second sync with nothing new on the server is cheap: that it adds no duplicate goods rows and leaves the stored goods version as it is. A regression here would go unnoticed.

The goods test logs in, registers a store, and publishes one good. It then starts BusinessService with the fetch-goods action through `Robolectric.buildService(...).create().startCommand(0, 1)` and checks the row for "苹果" and that `getGoodVersion()` is above zero. That covers only the first sync, when Realm holds no goods. In the app the same action fires again and again, and most of those runs find nothing new on the server. That repeated, no-change sync is the path whose cost matters.

The current checks cannot tell a sync that skips work from one that re-downloads and rewrites everything. Two failures would pass unnoticed. One is a second row for the same good, for example if rows are inserted instead of upserted. The other is a version that moves on every run, which would probably make the next sync fetch everything again. I want a case that runs the sync twice against an unchanged server. It should read the good version after the first run, then check that exactly one "苹果" row exists and that the version is unchanged.

The start call is needed twice in the new case, plus once in the existing test. So I am moving it into a small private helper that runs one goods sync. The comment about `startCommand(0, 1)` passing no flags and start id 1, and about the immediate schedulers, moves with it, so the reasoning stays stated once. The existing test keeps every assertion and just calls the helper, so nothing there gets looser. I considered chaining a second `startCommand` on the same service controller. A fresh `buildService` per run is closer to how the action arrives in the app, where each fetch is a separate start.

For isolation the new case logs in with its own mobile, "13700000004". Accounts live on the shared server, and `logIn` adds an account per call, so reusing a number could collide. It seeds the same store and good as the first test.

I don't know the exact return type of `getGoodVersion()`. It may be an int, a long or a boxed Long. So I hold the first value in a `long` and cast the second read to `long` before `assertEquals`. That keeps the call unambiguous for any of these types. `count()` on the Realm query returns a long, and comparing it with the literal 1 resolves to the long overload, as the like test already does with 0.

Take the example seeded here: one good "苹果" at 6.5, original price 8. After the first sync the existing checks hold. Realm has one row and the version is some value v above zero. After the second sync the new case expects the count to still be 1 and the version still to be v. If the service appended rows, the count would read 2. If it bumped the version with nothing changed, the second read would differ from v. Either way the case fails.

@@ -160,10 +160,7 @@
         DataRepository.getInstance().publishGood("苹果", "6.5", Collections.<Integer>emptyList(), "8", 0)
                 .toBlocking().first();
 
-        // startCommand(0, 1) passes no flags and start id 1; with the immediate schedulers the
-        // sync is done when it returns.
-        Robolectric.buildService(BusinessService.class,
-                new Intent("com.pribevia.dispatcher.ACTION_FETCH_GOODS")).create().startCommand(0, 1);
+        runGoodsSync();
 
         // refresh lets this Realm see what the service committed.
         realm.refresh();
@@ -259,4 +256,32 @@
         Response2<Integer> likes = repository.fetchFeedFavorList(feedId, 1, 20).toBlocking().first();
         assertEquals(Integer.valueOf(1), likes.data);
     }
+
+    /**
+     * Runs BusinessService's goods sync once. startCommand(0, 1) passes no flags and start id 1;
+     * with the immediate schedulers the sync is done when it returns.
+     */
+    private void runGoodsSync() {
+        Robolectric.buildService(BusinessService.class,
+                new Intent("com.pribevia.dispatcher.ACTION_FETCH_GOODS")).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void repeatedFetchGoodsActionKeepsOneRowAndTheVersion() {
+        logIn("13700000004");
+        Map<String, Object> store = new HashMap<>();
+        store.put("store_name", "晨光水果店");
+        DataRepository.getInstance().registerStore(store).toBlocking().first();
+        DataRepository.getInstance().publishGood("苹果", "6.5", Collections.<Integer>emptyList(), "8", 0)
+                .toBlocking().first();
+
+        runGoodsSync();
+        long version = AppPreferences.getInstance().getCurrentUserPrefs().getGoodVersion();
+        // A second sync with nothing new on the server must neither add a row nor move the version.
+        runGoodsSync();
+
+        realm.refresh();
+        assertEquals(1, realm.where(Goods.class).equalTo("goodName", "苹果").count());
+        assertEquals(version, (long) AppPreferences.getInstance().getCurrentUserPrefs().getGoodVersion());
+    }
 }
